The choice-and-link test reads Swing components from the test thread: it looks up the Network link button, reads its label, and reads the Gateway field back in the editor without going through the event thread. These reads should happen on the event thread, so the checks see the settled form rather than a half-built one.

The test is careful with Swing threading in its first half. The radio-button and combo-box work runs inside onEdt runnables. The later part is not. The test calls DialogRunner.find(editor.panel, LinkButton.class, 0) and link.getText() directly from the JUnit thread. The closing check does the same with field(editor.panel, "Gateway:").getText() just after editor.select(".policy.Network"). Swing components are not thread-safe. editor.select probably swaps the form in on the event thread, so a read from the test thread can race the rebuild. It might find the Authentication form's link from before the switch, or a Gateway field from a form still being laid out. Such a check can pass or fail by luck, and the test should not depend on that.

The fix is to wrap both reads in onEdt, the same helper the test already uses. The link lookup has to hand the button back to the outer scope, because runAndAnswer needs it for link.doClick(). A one-element final array carries it out of the anonymous Runnable; that is the plain pre-lambda idiom that fits the file's Java style. I keep the local name link, so the runAndAnswer block stays as it is. I could instead have the Runnable in runAndAnswer find the button itself. That would move the "Network..." label check into the dialog-opening step and blur which step failed, so I keep lookup and click separate.

The asserts move inside the runnables unchanged: assertNotNull("link button", ...), assertEquals("Network...", ...), and assertEquals("192.168.1.254", ...). The earlier onEdt blocks already assert inside the runnable, so a failure there probably reaches the test the same way. No check is dropped or loosened, and the comments about the link label and the carried-over gateway still hold.

For example, if editor.panel still holds the form from before the switch when the final read runs, the present code reads whatever Gateway field it finds from the test thread. With the change, the read is queued behind the form switch on the event thread. It then sees the Network form with "192.168.1.254" once the dialog's edit has been kept.

@@ -72,10 +72,17 @@
         assertTrue(editor.xml(), editor.xml().indexOf("<Token issuer='sso.example.net'") > 0);
         assertTrue(editor.xml().indexOf("<Password ") < 0);
 
-        final LinkButton link = (LinkButton) DialogRunner.find(editor.panel, LinkButton.class, 0);
-        assertNotNull("link button", link);
-        // The link is labelled with the name of the element it opens, followed by "...".
-        assertEquals("Network...", link.getText());
+        // The link is looked up and read on the event thread, like every other component here.
+        final LinkButton[] found = new LinkButton[1];
+        onEdt(new Runnable() {
+            public void run() {
+                found[0] = (LinkButton) DialogRunner.find(editor.panel, LinkButton.class, 0);
+                assertNotNull("link button", found[0]);
+                // The link is labelled with the name of the element it opens, followed by "...".
+                assertEquals("Network...", found[0].getText());
+            }
+        });
+        final LinkButton link = found[0];
         runAndAnswer(new Runnable() {
             public void run() {
                 link.doClick();
@@ -92,8 +99,13 @@
         assertTrue(editor.xml().indexOf("gateway='192.168.1.254'") > 0);
         // the Network form is back in its place in the editor
         editor.select(".policy.Network");
-        // The Network form shown in the editor again carries the value typed in the dialog.
-        assertEquals("192.168.1.254", field(editor.panel, "Gateway:").getText());
+        onEdt(new Runnable() {
+            public void run() {
+                // The Network form shown in the editor again carries the value typed in the
+                // dialog.
+                assertEquals("192.168.1.254", field(editor.panel, "Gateway:").getText());
+            }
+        });
     }
 
     private static JRadioButton radio(Container c, String text) {
